The inflate method in the selfie capture binding repeats the same find, null-check and break pattern six times. It also threads a mutable id variable through a labelled block so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added. I want each required child fetched in one readable step, with identical behaviour: same order, same exceptions, same message.

Today inflate inflates the layout and then opens a labelled block, missingId. Inside it, six blocks each have the same shape. Each assigns the next layout ID to the shared id variable, calls ViewBindings.findChildViewById, casts the result (except for layout_power), and breaks out of the label when the child is null. After the label, the code resolves whatever id last held to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only thing tying a failure to the right ID is that every block remembers to reassign id first. A new required view that skips that assignment would report the wrong name in the error. The labelled break is also an unusual control-flow shape that hides what is really six independent lookups.

I want to move the lookup, the null check and the throw into one private static helper. It takes the root and an ID and returns the found View, or throws the same NullPointerException built the same way: getResourceName of that ID, joined with concat. inflate then becomes a straight sequence of calls, each typed view keeping its explicit cast at the call site. I keep the helper's return type as plain View rather than making it generic. That way each cast stays visible where the comment about R.id.title explains it, and a type mismatch still throws ClassCastException on that line. One detail changes slightly: the cast now applies to a value already known to be non-null, where before it applied before the null check. Casting null never fails, so this makes no difference.

Order matters here. The layout_power view must still go to CapturePoweredByBinding.bind before preview_view is looked up. Since the helper throws instead of breaking, the statements simply stay in their current order, and both comments around bind stay true. The class comment saying inflate checks six IDs in order and reports the first absent one also remains accurate. The trailing comment about "whichever of the six IDs id held when the break ran" goes away along with the break itself. The id local and the missingId label disappear entirely. Nothing public changes: the constructor, the fields, getRoot and the inflate signature stay the same, so createBinding in the activity still gets the same binding or the same exception.

Two examples. Suppose a layout variant lacks tv_subtitle. Today the first four lookups succeed and bind runs. Then id is set to R.id.tv_subtitle, the null result breaks out, and the message ends with the resource name of tv_subtitle. With the helper, the first four calls and bind run the same way, then the call for R.id.tv_subtitle throws with that same resource name. Now suppose layout_power is absent. Both versions throw naming layout_power, and neither reaches bind or the preview_view lookup.

A test should inflate layouts that each drop one required ID in turn. It should assert the exception type and the exact message, and that bind is not invoked when layout_power or capture_mask is missing. Another test should confirm that a full layout yields a binding whose fields reference the matching children.

@@ -61,60 +61,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up the child with the given ID under root and fails with the resource name of that ID
+	 * when the child is absent, so inflate can fetch each required view in a single call.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static SelfieCaptureBinding inflate(@NonNull LayoutInflater inflater) {
 		// The root is inflated with no parent and is not attached, so the caller must place
 		// getRoot into the window.
 		View root = inflater.inflate(R.layout.activity_selfie_capture, null, false);
-		int id;
-		missingId: {
-			id = R.id.capture_mask;
-			CustomCircleCameraPreviewMask captureMask = (CustomCircleCameraPreviewMask) ViewBindings.findChildViewById(root, id);
-			if (captureMask == null) {
-				break missingId;
-			}
+		CustomCircleCameraPreviewMask captureMask = (CustomCircleCameraPreviewMask) requireChildView(root, R.id.capture_mask);
 
-			id = R.id.layout_power;
-			View layoutPower = ViewBindings.findChildViewById(root, id);
-			if (layoutPower == null) {
-				break missingId;
-			}
-			// Here the layout_power view goes to CapturePoweredByBinding.bind rather than
-			// PoweredByBinding.bind. The call runs before preview_view is checked.
-			CapturePoweredByBinding.bind(layoutPower);
+		View layoutPower = requireChildView(root, R.id.layout_power);
+		// Here the layout_power view goes to CapturePoweredByBinding.bind rather than
+		// PoweredByBinding.bind. The call runs before preview_view is checked.
+		CapturePoweredByBinding.bind(layoutPower);
 
-			id = R.id.preview_view;
-			PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(root, id);
-			if (previewView == null) {
-				break missingId;
-			}
+		PreviewView previewView = (PreviewView) requireChildView(root, R.id.preview_view);
 
-			id = R.id.title;
-			// R.id.title is cast to CustomCameraTitle in this layout, while other layouts cast the
-			// same ID to CustomProgressBar. The cast follows this layout's XML, and a type
-			// mismatch throws ClassCastException.
-			CustomCameraTitle title = (CustomCameraTitle) ViewBindings.findChildViewById(root, id);
-			if (title == null) {
-				break missingId;
-			}
+		// R.id.title is cast to CustomCameraTitle in this layout, while other layouts cast the
+		// same ID to CustomProgressBar. The cast follows this layout's XML, and a type
+		// mismatch throws ClassCastException.
+		CustomCameraTitle title = (CustomCameraTitle) requireChildView(root, R.id.title);
 
-			id = R.id.tv_subtitle;
-			TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvSubtitle == null) {
-				break missingId;
-			}
+		TextView tvSubtitle = (TextView) requireChildView(root, R.id.tv_subtitle);
+		TextView tvSubtitleDesc = (TextView) requireChildView(root, R.id.tv_subtitle_desc);
 
-			id = R.id.tv_subtitle_desc;
-			TextView tvSubtitleDesc = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvSubtitleDesc == null) {
-				break missingId;
-			}
-
-			return new SelfieCaptureBinding((ConstraintLayout) root, captureMask, previewView, title,
-					tvSubtitle, tvSubtitleDesc);
-		}
-		// The message names whichever of the six IDs id held when the break ran.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new SelfieCaptureBinding((ConstraintLayout) root, captureMask, previewView, title,
+				tvSubtitle, tvSubtitleDesc);
 	}
 }
